When consecutive comp-ID entries arrive without a RefCompID, they collapse into one and earlier RefSubID, LocationID or DeskID values are silently lost. Such entries should come out separately when one of those fields repeats. Entries that already have a RefCompID should read as today.

In the cases for 931, 283 and 284 the present code simply assigns the element's value to the entry, whatever the entry already holds. That is harmless while a 930 separates the entries, but nothing here notices that a field has come round a second time. The situation can arise from our own output: createParserData writes only non-null, non-empty strings, so an entry with an empty RefCompID goes out with no 930 at all, and reading it back next to a similar entry overwrites the first one's values.

Take the elements 931=A, 931=B. Today the first call stores A, replaces it with B and moves on, so A is gone. With the new check the call returns an entry with RefSubID A and leaves index at 1, on the second 931; the next call starts there and yields B. By contrast, 930=X, 931=A, 931=B still gives a single entry with RefCompID X and RefSubID B, because the check applies only while firstTime is true, meaning no 930 has been read for the entry.

I considered ending the entry on any repeat, or on any 930 that follows another field. Both would change how messages that do carry a RefCompID are read, including one where 931 comes ahead of its 930, so I keep to the case where the delimiter is absent. That leaves limits I accept: 931=A, 283=L remains one entry, since nothing tells it apart from a normal one, and a 930 arriving after a 931 still joins that entry. For "already filled" I use the same non-null, non-empty test that the writing side uses, so whichever of the two an unset field holds, it never ends an entry by mistake.

An entry can only end this way after it has taken at least one element, so the check cannot by itself stall a caller's loop. The request converter adds each returned object to mo.CompIDs and passes the same index again, so the extra entries should land there without further work; how its loop is bounded still has to be checked, probably against the group count. A test should pin down the 931, 931 pair with its index values, the same for 283 and 284, and the unchanged result when a 930 comes first.

@@ -43,12 +43,24 @@
                     }
                     break;
                 case 931:
+                    if (startsNextEntry(firstTime, mo.RefSubID)) {
+                        index.setValue(i);
+                        return mo;
+                    }
                     mo.RefSubID = de.getValue();
                     break;
                 case 283:
+                    if (startsNextEntry(firstTime, mo.LocationID)) {
+                        index.setValue(i);
+                        return mo;
+                    }
                     mo.LocationID = de.getValue();
                     break;
                 case 284:
+                    if (startsNextEntry(firstTime, mo.DeskID)) {
+                        index.setValue(i);
+                        return mo;
+                    }
                     mo.DeskID = de.getValue();
                     break;
                 default:
@@ -69,6 +81,14 @@
         // Set when the elements run out, so the caller's loop sees index equal to end and stops.
         index.setValue(i);
         return mo;
+    }
+
+    /**
+     * Without a 930 to separate entries, a field that is already filled marks the next entry.
+     * firstTime is true as long as no 930 has been read for the current entry.
+     */
+    private static boolean startsNextEntry(boolean firstTime, String current) {
+        return firstTime && current != null && current.length() > 0;
     }
 
     public static void createParserData(FIXParserData pdfix, NetworkCounterpartySystemStatusRequestCompIDsG mo, ConfigurationContext ctx) {
